Each opcode type is built with a length (0, 4, -1 or -2), but the constructor throws that value away. Nothing can later ask a type how long its payload is, whether the size is variable, or whether a payload of a given size would fit. The 32-slot table that maps a number to its type also has no safe way in from outside: a number outside 0..31 throws instead of answering "no such type". Keep the declared length on each type, expose it along with the plain number, and add a bounds-checked lookup by number.

Right now every OpcodeType is created through `OpcodeType(int value, int length)`, and the body only does `this.opcode = -43768483 * value`. The second argument is dropped. The declarations still pass carefully chosen lengths: 0 for opcode14, opcode26 and opcode27, 4 for opcode23, -1 for opcode15 and opcode24, and -2 for opcode16, opcode19, opcode28, opcode29 and opcode30. The type's own declaration is the only place that knows how big its payload is. Once construction finishes, that knowledge is gone.

I want to keep it and make it useful. I read the lengths the usual way: zero or more is a fixed payload size, -1 is a variable payload whose size goes out in one byte, and -2 is a variable payload whose size goes out in two bytes. Those are the only values the static block uses, so the meaning fits every declared type. I'll write it into the comment on the new field so the convention isn't left to guesswork.

The second gap is the lookup. The static block fills `opcodeTable` by decoding each type's number with `opcode * 1213683445` and storing the type at that slot. Nothing reads the table back in a checked way. Any code in the package that wants "the type for number n" has to index `opcodeTable[n]` itself. For n = 40 that throws ArrayIndexOutOfBoundsException. For n = 17 it quietly returns null, because no type is declared with 17. I'll add a public static `forNumber` that returns null for anything below 0 or at or above the table size, and otherwise returns the slot. Then forNumber(23) gives opcode23, forNumber(17) gives null, and forNumber(40) gives null instead of an exception.

The bound needs a name. The table is allocated as `new OpcodeType[32]`, and the lookup would have to repeat that 32. Two literals could drift apart if someone widens the table. So I'm introducing a `TABLE_SIZE` constant of 32 next to the `opcodeTable` field and using it both for the allocation and in `forNumber`. The comment in the fill loop says every number must stay below 32. I'll reword it to point at the constant and mention that `forNumber` reads the slot back. The remark about a second type overwriting the first stays as it is, because the fill loop doesn't change.

I also want the plain number available without the multiplication. Callers in the login code write `1213683445 * OpcodeType.opcode16.opcode` to put the number in a packet byte. A `getNumber()` that returns `this.opcode * 1213683445` gives exactly that value. I'm not touching the `opcode` field itself: it stays public, keeps its encoded form, and those expressions keep producing what they produce today. The fill loop indexes with `values[index].opcode * 1213683445` as well, so getNumber and the table agree on where a type lives. That means forNumber(t.getNumber()) returns t for every type in getPrimaryOrder.

For the length I'll store a plain `int length` and have the constructor set it from its argument. I considered storing it in the same multiplied form as `opcode` to match that field. But nothing outside reads it yet and no wire value depends on it, so a plain value is simpler and can't be decoded wrongly. Next to the field go `getLength()`, `isVariableLength()` (true for any negative length), and `getSizeFieldBytes()`, which maps -1 to 1, -2 to 2 and anything else to 0. With that, code that frames a packet can ask how many size bytes to reserve instead of re-deriving it from the sign.

The piece that actually lets a caller check a payload before sending it is `acceptsPayloadSize(int size)`. A negative size is never acceptable. For length -1 the size must be at most 255, the largest value one unsigned byte holds. For length -2 it must be at most 65535. For a fixed length it must equal that length exactly. Taking opcode23 as an example, acceptsPayloadSize(4) is true and acceptsPayloadSize(3) is false. For opcode15, with length -1, a 300-byte payload gives false. For opcode16, with length -2, the same 300 gives true. Today none of these questions has an answer at all.

Some edge cases. A length below -2 doesn't occur in the declarations. If it ever did, it would fall into the fixed branch, and since the size is already known to be non-negative the result would be false. Rejecting an undefined convention seems right. isVariableLength would still report true for it, and getSizeFieldBytes would report 0. Together that signals "variable, but of no size I know", which a caller can treat as unsupported. forNumber rejects negative numbers before indexing, so a stray negative read from the wire can't throw either.

I'm deliberately not changing the fill loop's behaviour. Making duplicates or out-of-range numbers fail at class init would be a different decision. With the current declarations every number is 14 to 30 and distinct, so that change would have no effect today anyway, and the task doesn't ask for it. getPrimaryOrder, getSecondaryOrder, the script ops, decodeConfigPacket and sendStringPacket stay as they are. The new members are all additions, so the login code's writeByte calls, the script dispatch and the config and string packet senders compile and behave exactly as now.

On initialization order: `TABLE_SIZE` is a static final int initialised with a literal, so it's a compile-time constant and is available when the static block allocates the table, whatever the textual order. The `length` field is an instance field assigned in the constructor. That includes opcode14, which is constructed in its field initializer before the static block runs.

The class comment describes the table and the packet helpers. I'll add a sentence saying each type now also keeps its declared payload length and can report whether a payload size fits, so a reader of the header learns about the new capability.

A test should cover a few things. First, the round trip: for every element of getPrimaryOrder, forNumber(t.getNumber()) == t. Second, forNumber(-1), forNumber(17) and forNumber(32) all return null. Third, the declared lengths come back from getLength: 4 for opcode23, -1 for opcode15, -2 for opcode16, 0 for opcode26. Fourth, acceptsPayloadSize at its boundaries: 255 and 256 for a -1 type, 65535 and 65536 for a -2 type, and exactly the declared size for opcode23 and opcode14, including that 1 is rejected for opcode14. Finally, getSizeFieldBytes gives 1, 2 and 0 for those three kinds.

@@ -2,7 +2,8 @@
  * Defines numbered opcode types and a 32-slot table that finds a type by its number, filled in the
  * static block from the list getPrimaryOrder returns. The same class carries script ops that pop a
  * component hash and act on that component. It also holds a decoder for a versioned config packet
- * and a sender for a string packet.
+ * and a sender for a string packet. Each type also keeps the payload length it was declared with,
+ * so callers can look a type up by number and check whether a payload size fits it.
  */
 public class OpcodeType {
 
@@ -12,6 +13,11 @@
 	public static OpcodeType opcode15;
 	public static OpcodeType opcode30;
 	public int opcode;
+	/**
+	 * Payload length declared for this type: zero or more for a fixed size, -1 for a size sent in
+	 * one byte, -2 for a size sent in two bytes.
+	 */
+	int length;
 	static OpcodeType opcode23;
 	static OpcodeType opcode24;
 	public static OpcodeType opcode26;
@@ -19,6 +25,10 @@
 	public static OpcodeType opcode28;
 	public static OpcodeType opcode19;
 	static OpcodeType[] opcodeTable;
+	/**
+	 * Number of slots in opcodeTable; every type number must be below this.
+	 */
+	static final int TABLE_SIZE = 32;
 
 	static {
 		opcode15 = new OpcodeType(15, -1);
@@ -31,15 +41,27 @@
 		opcode28 = new OpcodeType(28, -2);
 		opcode29 = new OpcodeType(29, -2);
 		opcode30 = new OpcodeType(30, -2);
-		opcodeTable = new OpcodeType[32];
+		opcodeTable = new OpcodeType[TABLE_SIZE];
 		OpcodeType[] values = getPrimaryOrder();
 
 		for(int index = 0; index < values.length; ++index) {
-			// Each type lands at the slot for its own number, so every number must stay below 32.
-			// A second type with the same number would overwrite the first.
+			// Each type lands at the slot for its own number, so every number must stay below
+			// TABLE_SIZE; forNumber reads the slot back. A second type with the same number would
+			// overwrite the first.
 			opcodeTable[values[index].opcode * 1213683445] = values[index];
 		}
 
+	}
+
+	/**
+	 * Returns the type registered under the given plain number, or null when the number is outside
+	 * the table or no type uses it.
+	 */
+	public static OpcodeType forNumber(int number) {
+		if(number < 0 || number >= TABLE_SIZE) {
+			return null;
+		}
+		return opcodeTable[number];
 	}
 
 	static OpcodeType[] getPrimaryOrder() {
@@ -55,6 +77,47 @@
 
 	OpcodeType(int value, int length) {
 		this.opcode = -43768483 * value;
+		this.length = length;
+	}
+
+	/**
+	 * Returns the plain number of this type, the same value callers get from
+	 * 1213683445 * opcode.
+	 */
+	public int getNumber() {
+		return this.opcode * 1213683445;
+	}
+
+	public int getLength() {
+		return this.length;
+	}
+
+	public boolean isVariableLength() {
+		return this.length < 0;
+	}
+
+	/**
+	 * Returns how many bytes the size field of this type takes: 1 for -1, 2 for -2 and 0 for a
+	 * fixed size.
+	 */
+	public int getSizeFieldBytes() {
+		return this.length == -1?1:(this.length == -2?2:0);
+	}
+
+	/**
+	 * Tells whether a payload of the given size fits this type: exactly the declared size for a
+	 * fixed type, or a size that its one-byte or two-byte size field can hold.
+	 */
+	public boolean acceptsPayloadSize(int size) {
+		if(size < 0) {
+			return false;
+		} else if(this.length == -1) {
+			return size <= 255;
+		} else if(this.length == -2) {
+			return size <= 65535;
+		} else {
+			return size == this.length;
+		}
 	}
 
 	public static boolean decodeConfigPacket(byte[] data, int guard) {
